When the indicator uses round stroke caps, its segments are drawn longer than the space they are given. The round ends of the stroke reach half the stroke width past each end of the arc. But the arc is only pulled in by `dotRadius`, which often is not half the stroke width and may be zero. As a result the caps spill into the gaps between segments, and can hide them completely. Short segments also turn into a dot sized from `dotRadius`, not from the stroke.

Round-capped segments should end exactly where their gaps begin. Short ones should become a properly rounded dot the width of the stroke. Butt-capped drawing must stay exactly as it is. Dots that `drawDot` draws while round caps are on will now get corners that follow half the stroke width.

Today `drawArc` turns `dotRadius` into an angle through `trackRadius`. It uses that one angle, `dotDegrees`, for four things. It widens full-length segments that start at 0, it insets the start of the stroked arc, it shortens the arc's sweep by twice that angle, and it sets the threshold below which a segment becomes a single scaled dot. That is right for butt caps. There, a dot of height `dotRadius * 2` sits centred on each inset end, so each end reaches back exactly `dotRadius` pixels to the gap-trimmed edge.

With `roundCap` set, the paint gets `Paint.Cap.ROUND` and no end dots are drawn. A round cap is a half disc whose radius is half the stroke width, so it reaches `strokeWidth / 2` pixels past each end of the arc. The code still insets only by `dotRadius`. Whenever those two differ, the visible segment does not match the range that the gaps define.

A concrete case is `trackRadius` 20, `strokeWidth` 8, `dotRadius` 0, `progress` 1, both gaps 4 pixels, and a segment from 0 to 0.25. Each gap is 4/20 rad, about 11.46 degrees. So `startAngle` is about 11.46 and `sweep` is 90 − 22.92 = 67.08. With `dotDegrees` at 0, the arc is drawn from 11.46 over 67.08 degrees. The 4 pixel round caps then add about 11.46 degrees at each side, so paint covers 0 to 90 degrees. The gaps vanish entirely and the segment touches its neighbours.

A second case keeps the same track but sets `dotRadius` to 2, which gives `dotDegrees` about 5.73 and a dot threshold of 11.46 degrees. A segment with a `sweep` of 15 degrees is stroked from `startAngle + 5.73` over 3.54 degrees. Its caps then reach from `startAngle − 5.73` to `startAngle + 20.73`, overshooting by 5.73 degrees at each end.

The cause is that the amount an end sticks out depends on the cap style, while the code treats it as always being `dotRadius`. My fix introduces one notion: the cap radius. It is `strokeWidth / 2` when `roundCap` is true, because that is how far a round cap reaches. Otherwise it is `dotRadius`, because the butt-end dot reaches that far.

I put this in a small private method. Both `drawArc` and `drawDot` need the same answer, and one definition keeps them from drifting apart. I also rename `dotDegrees` to `capDegrees`, and `dotSweep` to `capSweep`, since they no longer always come from `dotRadius`. Both are locals, so no outside name changes.

I considered two other ways, both suggested by the code:
- Switch to butt caps and always draw dots at the ends. That would throw away the round-cap option that `roundCap` exists for.
- Ask callers to keep `dotRadius` equal to half the stroke when they want round caps. That leaves the drawing wrong for any other setting, including the default-looking zero.

Deriving the inset from the stroke is the only choice that makes the segment's painted extent match its gap-trimmed range for every combination.

With the change, the first example gets `capDegrees` of about 11.46. `arcStart` becomes 22.92 and the drawn sweep becomes 67.08 − 22.92 = 44.16. The caps therefore reach from 11.46 to 78.54, exactly the range left after the gaps.

In the second example the threshold becomes 22.92 degrees, so the 15 degree segment becomes a dot:
- `scale` is 15 / 22.92, about 0.654.
- Its centre is `startAngle + 7.5`, the middle of the segment.
- Its height, `capRadius() * 2` = 8 scaled by 0.654, is about 5.24 pixels.
- On a radius of 20 that is 0.262 rad, about 15 degrees, so it fills exactly the segment.

The short-segment dot needs a matching corner. `drawDot` computes `cornerLimit` from `dotRadius`, so with round caps and `dotRadius` 0 the dot would be a hard-cornered square. Basing `cornerLimit` on the cap radius gives a round-cap dot a corner of half its width. Since its height is now the stroke width, it comes out round.

`dotWidth` is still truncated to an int just above. The result is an exact circle only for whole-pixel stroke widths, and close to one otherwise. That truncation is a separate matter, and I leave it alone.

For butt caps, the cap radius equals `dotRadius`. The inset, the threshold, the dot centres and `cornerLimit` are all the same numbers as before, so butt-capped output does not change. The two end dots keep using `this.dotRadius * 2.0F`, because they are only drawn when `roundCap` is false.

The full-circle widening in `adjustedLength` now uses `capDegrees` too. For round caps, the arc then starts one cap angle in and still sweeps a full 360 degrees, so the ring stays closed. The wrap splitting and the gap conversion are untouched. Any external caller of `drawDot` sees corners that follow half the stroke width only while `roundCap` is on. The class comment at the top describes the inset in terms of `dotRadius` and "dot widths", so I update it to speak of the cap radius.

Tests should pin down several cases:
- A round-capped segment with `dotRadius` 0 and nonzero gaps: the arc's start angle and sweep leave the gaps uncovered by cap width.
- A round-capped segment shorter than two cap widths: it becomes one dot centred mid-segment, with corner radius half its width.
- A butt-capped segment with and without `dotRadius`: it gives the same angles as today.
- A full-length segment from 0 with round caps: it still draws a closed ring.

@@ -1,9 +1,11 @@
 /*
  * Draws one coloured segment of a circular indicator around the canvas origin, with positions
  * given as fractions of a full turn. drawArc maps start and end into the part of the circle
- * covered by progress, turns pixel gaps and dotRadius into degrees through trackRadius, and splits
- * segments that wrap past 1. Segments shorter than two dot widths become one scaled dot via
- * drawDot. Longer ones become a stroked arc, with dots at both ends when caps are butt.
+ * covered by progress, turns pixel gaps and the cap radius into degrees through trackRadius, and
+ * splits segments that wrap past 1. The cap radius is half of strokeWidth with round caps, since the
+ * stroke reaches that far past each arc end, and dotRadius otherwise. Segments shorter than two cap
+ * widths become one scaled dot via drawDot. Longer ones become a stroked arc inset by the cap radius
+ * at each end, with dots at both ends when caps are butt.
  */
 package progress;
 
@@ -43,11 +45,12 @@
          }
       }
 
-      // Arc length over radius gives radians: dotRadius 2 on trackRadius 20 is 0.1 rad, about 5.73
-      // degrees.
-      float dotDegrees = (float)Math.toDegrees(this.dotRadius / this.trackRadius);
+      // Arc length over radius gives radians: a cap radius of 2 on trackRadius 20 is 0.1 rad, about
+      // 5.73 degrees. Round stroke caps reach strokeWidth / 2 past each arc end, so with round caps
+      // the cap radius is half the stroke width instead of dotRadius.
+      float capDegrees = (float)Math.toDegrees(this.capRadius() / this.trackRadius);
       float adjustedLength = startFraction == 0.0F && length >= 0.99F
-         ? length + dotDegrees * 2.0F / 360.0F * (length - 0.99F) / 0.01F
+         ? length + capDegrees * 2.0F / 360.0F * (length - 0.99F) / 0.01F
          : length;
 
       // With progress 0.5 the start lands in 0.5..1, so startFraction 0.5 gives 0.75. endValue is
@@ -61,24 +64,27 @@
          paint.setAntiAlias(true);
          paint.setColor(color);
          paint.setStrokeWidth(this.strokeWidth);
-         float dotSweep = dotDegrees * 2.0F;
-         if (sweep < dotSweep) {
-            float scale = sweep / dotSweep;
+         // Each end is inset by the cap radius, so the round cap or the butt-end dot stops exactly
+         // at the gap-trimmed edge of the segment.
+         float capSweep = capDegrees * 2.0F;
+         if (sweep < capSweep) {
+            float scale = sweep / capSweep;
             paint.setStyle(Paint.Style.FILL);
-            // The dot centre, startAngle + dotDegrees * scale, equals startAngle + sweep / 2, the
-            // middle of the segment.
-            this.drawDot(canvas, paint, dotDegrees * scale + startAngle, this.dotRadius * 2.0F, this.strokeWidth, scale);
+            // The dot centre, startAngle + capDegrees * scale, equals startAngle + sweep / 2, the
+            // middle of the segment. Its height is two cap radii, so with round caps it is as long
+            // as the stroke is wide and drawDot rounds its corners by half its width.
+            this.drawDot(canvas, paint, capDegrees * scale + startAngle, this.capRadius() * 2.0F, this.strokeWidth, scale);
          } else {
             float radius = this.trackRadius;
             RectF bounds = new RectF(-radius, -radius, radius, radius);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(this.roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-            float arcStart = startAngle + dotDegrees;
-            canvas.drawArc(bounds, arcStart, sweep - dotSweep, false, paint);
+            float arcStart = startAngle + capDegrees;
+            canvas.drawArc(bounds, arcStart, sweep - capSweep, false, paint);
             if (!this.roundCap && this.dotRadius > 0.0F) {
                paint.setStyle(Paint.Style.FILL);
                this.drawDot(canvas, paint, arcStart, this.dotRadius * 2.0F, this.strokeWidth, 1.0F);
-               this.drawDot(canvas, paint, startAngle + sweep - dotDegrees, this.dotRadius * 2.0F, this.strokeWidth, 1.0F);
+               this.drawDot(canvas, paint, startAngle + sweep - capDegrees, this.dotRadius * 2.0F, this.strokeWidth, 1.0F);
             }
          }
       }
@@ -86,7 +92,8 @@
 
    public final void drawDot(Canvas canvas, Paint paint, float angle, float height, float width, float scale) {
       float dotWidth = (int)Math.min(width, this.strokeWidth);
-      float cornerLimit = this.dotRadius * dotWidth / this.strokeWidth;
+      // Corners follow the cap radius, so dots match round stroke caps as well as butt-end dots.
+      float cornerLimit = this.capRadius() * dotWidth / this.strokeWidth;
       float halfHeight = height / 2.0F;
       float corner = Math.min(halfHeight, cornerLimit);
       RectF rect = new RectF(-dotWidth / 2.0F, -height / 2.0F, dotWidth / 2.0F, halfHeight);
@@ -100,6 +107,12 @@
       canvas.restore();
    }
 
+   // How far, in pixels, each end of a segment reaches past its arc: round stroke caps extend half
+   // the stroke width, while butt-capped segments are closed by dots of dotRadius.
+   private float capRadius() {
+      return this.roundCap ? this.strokeWidth / 2.0F : this.dotRadius;
+   }
+
    @Override
    public final int getPreferredSize() {
       // Twice indicatorSize plus indicatorInset, for example 20 * 2 + 4 = 44.
